The retry logic for connecting to the recognition server is written out twice: once for the direct host and port connection and once for the WebSocket proxy URI. The two loops differ only in the single connect call. Their retry count, sleep interval, interrupt handling and cancellation check are copied line for line, so any fix to the retry policy has to be made twice and can easily drift. I want one retry policy that serves both connection paths. The observable behaviour must stay the same: the attempts, the sleeps, the log output and the exceptions handed to onPrepared.

Today the preparation thread chooses between two private methods after creating the Recognizer. If mUseWsProxy is set it calls ws_connect(), otherwise connect(). Each method runs a loop from zero up to and including mConnectionRetryCount. It tries a connect, clears the result and breaks on success, and records the SpeechRecException on failure. It stops after the last allowed attempt. Between attempts it sleeps for mConnectionAttemptInterval when that is positive and turns an InterruptedException into the result. It then checks mCancelled and substitutes an Exception with the message "cancelled". The only real difference between the two loops is the connect call. The direct path logs mHost and mProxyHost and calls mRecognizer.connect(mHost, mPort, mProxyHost, mProxyPort). The proxy path calls mRecognizer.connect(mWsProxyUri).

That is a textbook case of a policy duplicated around a single varying step. Any maintenance of the policy has to touch both copies. It is also already slightly uneven: only the direct loop carries the comments that explain the interrupt and the post-sleep cancellation check, so the proxy copy reads as if it might behave differently when it does not.

I plan to keep one retry loop under the existing name connect() and move the varying step into a small private method, attemptConnect(). It makes exactly one attempt and throws SpeechRecException on failure. It branches on mUseWsProxy: the proxy branch calls the single-URI connect, and the other branch logs the host and proxy host as today before calling the four-argument connect. The call site in run() then becomes a single call to connect(). The comment beside it changes to explain that connect() picks the path from mUseWsProxy. ws_connect() goes away entirely. The mUseWsProxy field comment gains a note that the flag is read on each attempt, which is now where it matters.

I also considered a small callback interface with two implementations, one per path, passed into a generic retry method. That would be more general, but this code avoids lambdas, and there are exactly two paths. A plain branch inside one method is shorter and easier to read. The other option is to leave two public-looking wrappers that both delegate to a shared loop. That keeps a name, ws_connect, that nothing outside the thread uses, and it preserves the two-way choice at the call site for no benefit.

Reading mUseWsProxy inside every attempt rather than once before the loop is safe. setRecognitionParameters sets it, and that call finishes before the Recognizer is created in run(). Nothing in the loop changes it, so every attempt of one preparation takes the same path, as now.

The first example has an empty host, a retry count of 2 and an interval of 0, with every connect failing. Today setRecognitionParameters sets mUseWsProxy to true and fills the default proxy URI if none was given. ws_connect() then makes three connect(mWsProxyUri) calls with no sleeps and returns the last SpeechRecException. Under the new code connect() runs the same loop. attemptConnect() takes the proxy branch three times, and the same last exception comes back. Because the host and proxy-host logs sit in the non-proxy branch, the proxy path still logs only "connection failed." per attempt, as before.

The second example has a non-empty host, a retry count of 0 and a positive interval. Today connect() makes one attempt, logs the two host lines, fails and breaks on i == mConnectionRetryCount without sleeping. The new code does exactly the same, because the break still comes before the sleep and the logging moves with the four-argument call. If the proxy path is cancelled during a sleep, the interrupt still yields the InterruptedException as the result. Cancellation with a zero interval still yields the "cancelled" exception. Both are now guaranteed identical for both paths because they live in one place.

Several edge cases need checking. The first is a success on the first try: e is cleared and the loop breaks before any sleep or cancellation check, unchanged. Another is a RuntimeException thrown by either connect overload. It is not caught by the loop today and is not caught now, so it still escapes run() the same way in both paths. Then there is the closeRecognizer-on-failure logic and sendParameter. They sit after the call site and depend only on the returned exception, so they are untouched. Nothing outside PrepareThread calls connect() or ws_connect(). Both are private to the nested class, so no caller of the helper notices the change. The public prepare, start, completeAsync, abort and destroy methods keep their behaviour.

As for tests, the existing unit test probably prepares against settings that cannot connect. A useful addition would cover both paths with a retry count of 0. The test should confirm that onPrepared receives a non-null exception with an empty host as well as with a non-empty one, and that a later prepare() is accepted because the state returned to STOPPED. A second case should call destroy() while a retry sleep is in progress with a large interval. It should check that preparation ends without any onPrepared callback on the proxy path just as on the direct path, since that is the behaviour the shared loop now has to guarantee for both.

@@ -92,7 +92,8 @@
     private static final String REST_JSON_VALUE = "D01-200-0001";
 
     /**
-     * Recomputed on every preparation: true exactly when the host is null or empty.
+     * Recomputed on every preparation: true exactly when the host is null or empty. The
+     * connection retry loop reads it on every attempt to choose the proxy or the direct path.
      */
     private boolean mUseWsProxy = false;
 
@@ -494,11 +495,8 @@
 					mRecognizer.addRecognizerEventListener(mRecognizerEventHandler);
 					mRecognizer.setSpeechEncodeMode(mSpeechEncodeMode);
 					// mUseWsProxy was just set by setRecognitionParameters: true when the host is
-					// empty.
-					if (mUseWsProxy)
-						exception = ws_connect();
-					else
-						exception = connect();
+					// empty, and connect() then goes through the WebSocket proxy URI.
+					exception = connect();
 					// 音声認識サーバに音声認識のパラメータを設定する
 					if (exception == null) {
 						exception = sendParameter();
@@ -574,6 +572,10 @@
 			return false;
 		}
 
+		/**
+		 * Connects directly or through the WebSocket proxy, as chosen by mUseWsProxy, with one
+		 * retry, sleep and cancellation policy shared by both paths.
+		 */
 		private Exception connect() {
 			Exception e = null;
 
@@ -582,9 +584,7 @@
 			// attempt with no sleep.
 			for (int i = 0; i <= mConnectionRetryCount; i++) {
 				try {
-					Log.d(TAG, "mHost = " + mHost);
-					Log.d(TAG, "mProxyHost = " + mProxyHost);
-					mRecognizer.connect(mHost, mPort, mProxyHost, mProxyPort);
+					attemptConnect();
 					e = null; // OK
 					break;
 				} catch (SpeechRecException ex) {
@@ -623,46 +623,17 @@
 		}
 
 		/**
-		 * Uses the same retry, sleep and cancellation policy as connect(), but connects through
-		 * the single WebSocket proxy URI.
-		 */
-		private Exception ws_connect() {
-			Exception e = null;
-
-			for (int i = 0; i <= mConnectionRetryCount; i++) {
-				try {
-					mRecognizer.connect(mWsProxyUri);
-					e = null; // OK
-					break;
-				} catch (SpeechRecException ex) {
-					// 接続失敗
-					Log.d(TAG, "connection failed. " + ex.getMessage());
-					e = ex; // NG
-				}
-
-				// 規定回数リトライしてもうまくいかない
-				if (i == mConnectionRetryCount) {
-					break;
-				}
-
-				// 接続試行間隔を空ける所定時間スリープする
-				if (mConnectionAttemptInterval > 0) {
-					Log.d(TAG, "sleep " + mConnectionAttemptInterval + "ms");
-					try {
-						Thread.sleep(mConnectionAttemptInterval);
-					} catch (InterruptedException ex) {
-						e = ex;
-						break;
-					}
-				}
-				if (mCancelled) {
-					Log.d(TAG, "cancelled");
-					e = new Exception("cancelled");
-					break;
-				}
-			} // for i
-
-			return e;
+		 * Makes a single connection attempt: through the WebSocket proxy URI when mUseWsProxy is
+		 * set, otherwise to the host and port with the optional HTTP proxy.
+		 */
+		private void attemptConnect() throws SpeechRecException {
+			if (mUseWsProxy) {
+				mRecognizer.connect(mWsProxyUri);
+			} else {
+				Log.d(TAG, "mHost = " + mHost);
+				Log.d(TAG, "mProxyHost = " + mProxyHost);
+				mRecognizer.connect(mHost, mPort, mProxyHost, mProxyPort);
+			}
 		}
 
 
